A PermissionGroup built from overlapping permission lists holds the same PermissionNode several times, and it changes silently when the caller later modifies the list it passed in. A group should hold each node once, in order of first appearance, and stay fixed after construction, so that it reliably describes a set of permissions.

PermissionGroup exposes its constructor argument directly through `val permissionArray`, so the group is exactly the list object the caller hands over. Nothing removes repeated nodes, although a group is meant to answer which permissions are needed, and a second copy of a node adds nothing to that answer. Repeats arise easily when someone joins the lists of two groups that share a node. Code that counts nodes or compares lists would then probably treat two equivalent groups as different.

I want to fix this in the constructor, because the class is open and anyone can build a group of their own. Leaving it to callers to clean their lists would spread the rule over every place that joins groups. Changing the property type to Set would state the intent more strongly, but it could break code that reads `permissionArray` as a List. So the parameter becomes a plain one, and a property with the same name and type is initialised with `permissionArray.distinct()`. Constructor calls, including those with a named argument, still compile. Permission.kt keeps a nullable PermissionGroup and does a type check against the class, and neither is affected.

Take a list of CONTACTS_READ, CONTACTS_WRITE, CONTACTS_READ. Today `permissionArray` has three entries; afterwards it has two, CONTACTS_READ and then CONTACTS_WRITE. Now take a mutable list holding only CAMERA, to which the caller adds MICROPHONE after building the group. Today the group reports both nodes; afterwards it still reports only CAMERA. This second effect is wanted, because otherwise a later addition could bring a repeat back in.

`distinct()` keeps the first occurrence, so a list without repeats keeps its content and order, and an empty list stays empty. It relies on equality of PermissionNode, which should hold for shared constants. The file header says that the class only holds the list it is given, so that sentence has to change too. A test should pin down the order after removing repeats and the independence from the source list.

@@ -1,6 +1,7 @@
 /*
  * Bundles PermissionNode values into named groups, so callers can ask for a related set of
- * permissions by one identifier. The class only holds the list it is given. Its companion object
+ * permissions by one identifier. The class keeps each node of the list it is given once, in order
+ * of first appearance, and does not follow later changes to that list. Its companion object
  * offers predefined groups, each built on first access and then reused, so repeated reads of the
  * same name return the same instance. Composite groups such as the FULL variants list several
  * nodes in a fixed order, and single-node groups wrap exactly one.
@@ -21,7 +22,17 @@
  */
 
 @SuppressLint("NewApi")
-open class PermissionGroup(val permissionArray: List<PermissionNode>) {
+open class PermissionGroup(permissionArray: List<PermissionNode>) {
+
+    /**
+     * The nodes of this group, each listed once at the position where it first appears. Groups may
+     * overlap, as ACCOUNTS and CONTACTS_READ do, so a list joined from several of them can name
+     * the same node more than once.
+     *
+     * This is a separate list, so changing the one passed to the constructor later on does not
+     * alter the group.
+     */
+    val permissionArray: List<PermissionNode> = permissionArray.distinct()
 
     /**
      * Each group uses Kotlin's default lazy delegate, which is synchronized, so concurrent first
